The quickstart screen can send a start that it should refuse. A matching Start event is checked only against the running flag, so it goes ahead while the vehicle reports a status such as a failed battery check, and also while an earlier start request is still being sent. Accepting the disclaimer or retrying after a failure rechecks nothing, even if the situation has changed meanwhile. A tap, a Start event, an accepted disclaimer and a retry should each do nothing unless the status is normal, nothing is running and no request is under way.

The screen has several ways to reach a quickstart, and they do not agree on when one is allowed. The receiver for Start events tests only `rahViewModel.isRunning`, and `startQuickstart` tests nothing itself before it chooses between the disclaimer, the SPIN flow and the plain request. The action handed to `createDisclaimer` and the retry in the failure dialog go straight to a send method.

The file comment says that view model state enables the start button and swaps the duration picker for an error text. That protects the tap against a bad status, but a Start event never touches the button. The status therefore has no influence on an event, although `rahViewModel` already holds it. The reverse gap probably exists for the tap: the receiver's running check sits outside `startQuickstart`, so the tap path does not get it from there.

The second cause is time. A disclaimer can stay open for as long as the user likes, and so can the failure dialog with its retry. The conditions that held when either was opened may no longer hold when the user confirms. Another phone may have started the heating, or the status may have moved away from `NORMAL`. Checking once at the entrance is not enough for those two paths.

The third cause is the gap between sending a request and seeing its effect. `isRunning` probably turns true only once the vehicle's new state has been read back, so it is still false while `startClimatisation` is in progress. A Start event that arrives in that interval passes the present check and sets off another start. Neither the status nor the running flag can describe this interval, so the fragment needs a small piece of state of its own.

I want one answer to the question of whether a start is allowed, so I put it in `canStart`: the status is `StatusCode.NORMAL`, `isRunning` is false and no request is being sent. `startQuickstart` asks it first, which covers taps and events together, and the receiver no longer needs its own condition. The choice between SPIN and plain request, which is written out twice today, moves into `requestQuickstart`. That method asks `canStart` again, because the disclaimer action calls it much later than `startQuickstart` ran.

The obvious smaller fix is to add a status test to the receiver's `if`. It would stop the event with a bad status, but it would leave the disclaimer, the retry and the overlapping request as they are. Another option is to read `normalStatus` from the quickstart view model. I prefer `rahViewModel.status`, because it sits beside `isRunning` on the same object and is the status that the file comment names as the source of the error text. The two should agree, since `NORMAL` is presumably what `normalStatus` stands for, but that is worth confirming in the view model.

Take a matching Start event with status `FAILED_BATTERY_LEVEL_LOW`, `isRunning` false, and both `isParameterEnabled` and `isStartResultOk` false. Under the present lines `!rahViewModel.isRunning.value` is true, `startQuickstart` runs and falls through to `sendQuickstart`, so a request goes out to a vehicle that has already reported why it cannot start. Under the new lines `canStart` is false at its first comparison and `startQuickstart` returns. `receiveEvent` still returns true in both cases, so the event counts as handled and is not left for a later attempt.

Now take status `NORMAL` with `isParameterEnabled` true. The disclaimer opens, and `isRunning` becomes true before the user accepts it. Today the action sees only `isStartResultOk` and sends a second start. With the new lines `requestQuickstart` finds `isRunning` true and sends nothing. If `isRunning` is still false at that moment, the same choice between SPIN and plain request is made as before.

For the request interval I add `isSending` and set it through `whileSending`, which wraps the call to `startClimatisation` in both send methods. The flag is cleared in a `finally` block, so success, an exception and a cancelled coroutine all release it. Clearing it in the success and failure callbacks instead would risk leaving it set when neither callback runs, and the screen would then refuse every later start. The helper is inline, so a suspending call may stand inside it. The field is volatile because the request may run on another dispatcher than the main thread, where `canStart` reads it.

The retry keeps its present meaning when starting is allowed: it calls `sendQuickstart` and does not choose again between SPIN and plain request. The failed request has left `whileSending` before the error callback can show the dialog, so the flag from the first attempt cannot block the retry. When a retry is refused, no new dialog appears. With a bad status the screen already shows its error text, so a second message would only repeat it.

Some limits remain. `isSending` covers the request itself and not the time when a disclaimer or a SPIN prompt is merely open, so an event at that moment can still open another one. A status change while the user types the SPIN is not checked again either, because refusing inside `performRequest` would need an error that the SPIN flow knows how to present. The first would need a way to learn that those screens were dismissed, which is a larger change. A Start event that arrives while the status is still `UNKNOWN` is now refused too, which should match what the button does in that state.

Tests should pin down the refusals by counting calls to `startClimatisation`. A matching event should cause none for each status other than `NORMAL`, none when `isRunning` is true, and none while an earlier call is suspended, while `receiveEvent` returns true each time. Accepting the disclaimer and pressing retry after `isRunning` has turned true should also send nothing. On the positive side, an event with status `NORMAL` and nothing running should send exactly one request, and a retry after an exception should send a second one, which proves that the flag is released.

@@ -3,8 +3,10 @@
  * one vehicle. State in RAHQuickstartViewModel enables the start button, swaps the duration picker
  * for an error text, and records the chosen duration. RAHViewModel supplies the status shown in
  * that error text and the running flag. A tap on start, or a matching Start event from
- * AppEventQueues, goes through startQuickstart. That method opens a disclaimer, a SPIN flow or a
- * plain request. Instances must come from create, since rahViewModel is only assigned there.
+ * AppEventQueues, goes through startQuickstart. If canStart allows it, that method opens a
+ * disclaimer, a SPIN flow or a plain request. An accepted disclaimer and a retry ask canStart
+ * again, since the vehicle's state may have changed in the meantime. Instances must come from
+ * create, since rahViewModel is only assigned there.
  */
 package uk.co.obtenix.mybentley.rah.ui.quickstart
 
@@ -47,6 +49,14 @@
 
     var spinId: String? = null
 
+    /**
+     * True while a start request is being sent. isRunning does not cover this time, because it
+     * only describes a run that is already known. Volatile, since the request may run on another
+     * thread than the one that reads the flag.
+     */
+    @Volatile
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRahQuickstartBinding.inflate(inflater, container, false)
         with(binding) {
@@ -66,7 +76,7 @@
             }
         }
 
-        // Starts the quickstart when a start action for this vehicle arrives and nothing is running yet.
+        // Starts the quickstart when a start action for this vehicle arrives and canStart allows it.
         AppEventQueues.bindEventReceiver(this, object : EventReceiver {
             // Read once when the receiver is built, so every later event is compared with this
             // vehicle's vin.
@@ -79,9 +89,10 @@
                 if (event.vin != vin) return false
 
                 // Switches to the main thread because startQuickstart may present fragments or
-                // dialogs; the isRunning check avoids starting a second run.
+                // dialogs. It does nothing when canStart refuses; the event still counts as
+                // handled then.
                 withContext(Dispatchers.Main) {
-                    if (!rahViewModel.isRunning.value) startQuickstart()
+                    startQuickstart()
                 }
 
                 return true
@@ -124,20 +135,52 @@
     }
 
     private fun startQuickstart() {
+        // Checked before the disclaimer too, so that the user is not asked to accept a start that
+        // would be refused afterwards.
+        if (!canStart()) return
+
         // The disclaimer takes priority over the SPIN check, and a plain send happens only when
         // neither is required.
         if (viewModel.isParameterEnabled) showEngineDisclaimer()
-        else if (viewModel.isStartResultOk) sendQuickstartWithSpin()
+        else requestQuickstart()
+    }
+
+    /**
+     * A start is allowed only with a NORMAL status, while nothing is running and no earlier start
+     * request is still being sent.
+     */
+    private fun canStart(): Boolean {
+        return rahViewModel.status.value == StatusCode.NORMAL
+            && !rahViewModel.isRunning.value
+            && !isSending
+    }
+
+    private fun requestQuickstart() {
+        // The disclaimer may have been open for a while, so the answer from startQuickstart may
+        // be out of date.
+        if (!canStart()) return
+
+        if (viewModel.isStartResultOk) sendQuickstartWithSpin()
         else sendQuickstart()
     }
 
+    /**
+     * Keeps isSending set for as long as request runs. It is cleared on success, on an error and
+     * on cancellation alike, so a failed request never blocks the next start.
+     */
+    private inline fun <T> whileSending(request: () -> T): T {
+        isSending = true
+        return try {
+            request()
+        } finally {
+            isSending = false
+        }
+    }
+
     private fun showEngineDisclaimer() {
-        // The action given here makes the same SPIN-or-plain choice, so the disclaimer path ends
-        // in the same send methods.
-        val disclaimer: RAHDisclaimerViewModel = viewModel.createDisclaimer {
-            if (viewModel.isStartResultOk) sendQuickstartWithSpin()
-            else sendQuickstart()
-        }
+        // The action given here goes through requestQuickstart, so the disclaimer path makes the
+        // same SPIN-or-plain choice and ends in the same send methods.
+        val disclaimer: RAHDisclaimerViewModel = viewModel.createDisclaimer { requestQuickstart() }
 
         presentFragmentModally(EngineDisclaimerFragment.newInstance(disclaimer))
     }
@@ -153,12 +196,13 @@
                     AlertDialogs.createDialogFromResources(
                         R.string.rah_quickstart_title,
                         error,
-                        positiveClickListener = { sendQuickstart() },
+                        // The vehicle's state may have changed while the dialog was open.
+                        positiveClickListener = { if (canStart()) sendQuickstart() },
                         dismissListener = { dismissDialog() },
                     )
                 )
             },
-        ) { viewModel.startClimatisation() }
+        ) { whileSending { viewModel.startClimatisation() } }
     }
 
     private fun sendQuickstartWithSpin() {
@@ -170,7 +214,7 @@
             handleSuccess = {
                 (parentFragment as? RAHDetailsFragment)?.let { clearBackStack(it.tag) }
             },
-            performRequest = { viewModel.startClimatisation(it) }
+            performRequest = { spin -> whileSending { viewModel.startClimatisation(spin) } }
         )
     }
 
